The body watch prints a debug line roughly once a second, labelled "last 1 s", but the stats in it always cover just the last 60 recorded frames. At any frame rate above 60 that is only part of the second. Bounces, misses and target jumps in the earlier frames never reach the log, while at lower frame rates frames repeat across lines. A bounce whose reversal straddles two lines is also lost. Each console line should account for every frame recorded since the previous line exactly once, and should be labelled to match.

In the sampler, the console report fires when `(long) body.tickCount - lastConsoleTick >= 20`, which is every 20 ticks, one second at the normal tick rate. Its stats come from `Stats.of(last(60))`. Those two numbers are unrelated. The cadence is counted in ticks and the window in frames, so the window matches the label only when the game runs at 60 frames per second. At 144 fps a second holds about 144 frames. The line is computed over the newest 60, and the roughly 84 frames before them are never counted in any console line. At 30 fps the 60 frames reach back two seconds, so consecutive lines overlap and the same bounce is reported twice. The console output is meant to be the log-side record of BOUNCE and MISS counts, so silently dropping or doubling frames defeats it.

There is a second, smaller loss. `bounce(s, k)` returns false for `k < 2` because a reversal needs two steps, and `Stats.of` walks the array it is given from index 0. A report window that starts in the middle of a bounce can therefore never count it. The report before did not see the third frame either, so the bounce lands in no line at all. The same goes for the first frame's jump and pitch step, which are measured against `s[k - 1]` only when `k > 0`.

One alternative is to select frames by tick, taking every frame whose tick is at least the previous report's tick. Two frames can share a tick, though, and the report fires on the first frame of a tick. A tick window would then count that frame in one line and the rest of its tick in the next, or it would leave a gap. The cleanest unit is the frames themselves. I keep a counter of frames recorded since the last line, increment it on every sample, and let the report take exactly that many newest frames before resetting it. Each recorded frame then belongs to exactly one line, however high or low the frame rate is. The counter is capped by `FRAMES.size()`, so a frame rate above `WINDOW` frames per 20 ticks degrades to "the whole buffer" and never asks for frames that are gone. `start()` resets it next to `lastConsoleTick`, so a new watch does not inherit the old watch's count.

To keep bounces across the boundary, the report asks `last(n + 2)` for up to two extra older frames and hands `Stats.of` a lead count, `s.length - n`. A new overload `Stats.of(s, lead)` walks from `lead`. It counts only those frames in `frames`, `evaluated` and the rest. Because `k` starts at the lead, `bounce(s, k)` and the `k > 0` comparisons can reach back into the context frames. A bounce finishing at the first reported frame is counted there, in the later line, and only there. The existing `Stats.of(s)` delegates with a lead of 0, so the HUD's `Stats.of(all)` gives exactly what it gives today. The empty-case guard becomes `s.length == lead`, and `frames` becomes `s.length - lead`.

Step counting needs one extra bit of care. `lastStepTick` starts at `Integer.MIN_VALUE`, so a stair snap whose tick spans the boundary would be counted once in each line. If the last context frame is stepping, I seed `lastStepTick` with its tick, because that step was already counted in the earlier line.

Two examples. At 144 fps with one report every 20 ticks, `consoleFrames` reaches about 144, and today's `last(60)` ignores 84 of those frames. With the change, the line covers all 144 frames, plus two context frames that are not counted. Now suppose heldY reads 10.00, 10.05, 10.01 on three frames spanning at most one tick, and the previous report fires on the 10.05 frame, so that 10.01 is the first frame of the new window. Today the new window starts at 10.01 with `k = 0` and no bounce is found. With the change, the two earlier frames sit at index 0 and 1 and the 10.01 frame at index 2. The steps are +0.05 and -0.04, both above 0.03 with opposite signs, and the bounce is counted.

The very first sample of a watch still logs immediately. `consoleFrames` is 1 and `last(3)` returns the single frame with a lead of 0, the same as the current one-frame line. The label changes from "last 1 s" to "since the last line", because a body that goes undrawn for a while makes the gap longer than a second.

A test should feed `Stats.of(s, 2)` a three-frame bounce and expect `frames` 1 and `bounces` 1, check that `Stats.of(s)` matches `Stats.of(s, 0)`, and check that an all-context array reports zero lift range rather than infinities.

@@ -157,6 +157,8 @@
     private static Path csvPath;
     private static int csvRows;
     private static int lastConsoleTick = Integer.MIN_VALUE;
+    /** Frames recorded since the last console line; each line covers exactly these. */
+    private static int consoleFrames;
 
     static final String HEADER = header();
 
@@ -195,6 +197,7 @@
         // of the old one.
         lastKey = Long.MIN_VALUE;
         lastConsoleTick = Integer.MIN_VALUE;
+        consoleFrames = 0;
         var opened = WatchFiles.open("bodywatch", name, entityId, HEADER, LOGGER, "[BodyWatch]");
         csv = opened == null ? null : opened.writer();
         csvPath = opened == null ? null : opened.path();
@@ -307,10 +310,17 @@
         }
         writeCsv(f, prev);
         drawTrails(body.getId());
+        consoleFrames++;
         if ((long) body.tickCount - lastConsoleTick >= 20) {
             lastConsoleTick = body.tickCount;
-            LOGGER.debug("[BodyWatch] {} t={} last 1 s: {}", watchedName, body.tickCount,
-                Stats.of(last(60)).line());
+            // Every frame recorded since the previous line, so each frame lands in exactly one
+            // line whatever the frame rate. Up to two older frames ride along as context only, so
+            // a bounce whose reversal straddles two lines is still counted, in the later one.
+            int n = Math.min(consoleFrames, FRAMES.size());
+            consoleFrames = 0;
+            Frame[] s = last(n + 2);
+            LOGGER.debug("[BodyWatch] {} t={} since the last line: {}", watchedName, body.tickCount,
+                Stats.of(s, s.length - n).line());
         }
     }
 
@@ -537,14 +547,24 @@
                  double pitchMin, double pitchMax, double pitchStepMax, int targetJumps) {
 
         static Stats of(Frame[] s) {
+            return of(s, 0);
+        }
+
+        /**
+         * Stats over {@code s} from index {@code lead} on. The frames before
+         * {@code lead} are context only: they complete a bounce, a jump or a
+         * step across the start, but are not counted themselves.
+         */
+        static Stats of(Frame[] s, int lead) {
             int ev = 0, steps = 0, bounces = 0, misses = 0, gateOff = 0, falling = 0, flying = 0;
             int blended = 0, ridden = 0, targetJumps = 0;
             double missMax = 0, jumpMax = 0, liftMin = Double.POSITIVE_INFINITY,
                 liftMax = Double.NEGATIVE_INFINITY;
             double pitchMin = Double.POSITIVE_INFINITY, pitchMax = Double.NEGATIVE_INFINITY,
                 pitchStepMax = 0;
-            int lastStepTick = Integer.MIN_VALUE;
-            for (int k = 0; k < s.length; k++) {
+            // A step tick already under way in the context frames was counted with them.
+            int lastStepTick = lead > 0 && s[lead - 1].stepping() ? s[lead - 1].tick : Integer.MIN_VALUE;
+            for (int k = lead; k < s.length; k++) {
                 Frame f = s[k];
                 if (f.evaluated) {
                     ev++;
@@ -606,14 +626,14 @@
             }
             // With no frames, the infinities would reach the output; they are reported as zero
             // instead.
-            if (s.length == 0) {
+            if (s.length == lead) {
                 liftMax = liftMin = 0;
             }
             // Only possible when no frame had a pitch: min is still +inf and max is still -inf.
             if (pitchMin > pitchMax) {
                 pitchMin = pitchMax = 0;
             }
-            return new Stats(s.length, ev, steps, bounces, misses, missMax, jumpMax,
+            return new Stats(s.length - lead, ev, steps, bounces, misses, missMax, jumpMax,
                 liftMin, liftMax, gateOff, falling, flying, blended, ridden,
                 pitchMin, pitchMax, pitchStepMax, targetJumps);
         }
